The splash screen can act more than once, or after it should be over. Each time the window regains focus, the splash animations start again alongside the earlier run, and each completed run can open the next screen again. A splash that the user has backed out of, or that has closed after an error, can still open a screen when its animation ends.

We want the animations to play once per splash and at most one launch of the next screen. Nothing should open after a dismissal, an error or destruction. Otherwise, direct, unspecified and other launch sources should keep their current waiting rules.

The splash has to reconcile two events: the onboarding status and the end of the splash animations. For a direct or unspecified launch, whichever arrives second should open the next screen. For any other source, the status alone is enough. Today two booleans, `pendingLaunch` and `isReady`, express this, and neither of them records that a launch has already happened on every path.

The clearest hole is in `onSplashTimeout`. When `pendingLaunch` is true it calls `startNextScreen` but leaves both flags as they were, so a second timeout passes the `!isReady` check, finds `pendingLaunch` still true and launches again. `onOnboardingStatus` has the same weakness: once `isReady` is true, every further status calls `startNextScreen`.

A second timeout is easy to produce, because `onWindowFocusChanged` starts the whole set of animations whenever `hasFocus` is true. Pulling down the notification shade and closing it during the splash is probably enough to trigger that. Each run builds a new background animator with its own `SplashAnimatorListener` and overwrites `view.backgroundAnimator`. The earlier animator is neither cancelled nor reachable any more, so both can report completion.

Take a direct launch where the status arrives first, and the window gains focus twice. `onOnboardingStatus` sets `pendingLaunch` to true and leaves `isReady` false. The first timeout calls `startNextScreen`, and so does the second, which gives two launches. With an explicit phase, the status moves the splash from `WAITING_FOR_BOTH` to `WAITING_FOR_TIMEOUT`, the first timeout moves it to `CLOSED` and launches, and any later timeout finds `CLOSED` and does nothing. In addition, the second focus no longer creates a second animator.

The opposite order shows the other half. If the timeout comes first, `isReady` becomes true; a status then launches, and a repeated status launches again. In the new form the timeout gives `WAITING_FOR_STATUS`, the first status closes the phase and launches, and a repeated status only updates `shouldShowIntroduction`, which no longer leads anywhere.

The second problem is about a splash that is already over. `onDestroy` detaches the presenter but does not touch the animators. If the status of a direct launch is in and the user presses back, the background animator can still finish and `onSplashTimeout` opens a screen for somebody who has just left. Recreation of the activity is similar: the old instance's animator can launch while the new instance runs its own splash. `onError` also calls `finish()` without recording anything, so a waiting launch survives the error.

I could add a third boolean for "already launched", but three flags allow eight combinations, of which only four mean anything. An enum with exactly those four phases lets both callbacks be written as an exhaustive `when`, so each combination of phase and event has a stated result. `shouldShowIntroduction` stays a separate boolean, because it selects the destination and says nothing about timing.

Checking `isFinishing` alone is tempting, since it covers back and `onError`. It does not cover destruction for a configuration change, where the activity is destroyed without finishing, and it would leave the waiting rules as hard to follow as they are now. I still need it, because back marks the activity as finishing some time before `onDestroy` arrives and a timeout can fall in between. `launchNextScreen` therefore sets `CLOSED` and then calls `startNextScreen` only if the activity is not finishing.

Stopping the animations goes into `closeSplash`, which is used by the error path, by `onDestroy` and by launches that skip the wait. The order inside it matters. Cancelling an animator also delivers its end event, and the listener probably forwards that to `onSplashTimeout` synchronously. The phase has to be `CLOSED` before the first `cancel()`, otherwise closing the splash could itself trigger the launch that I want to prevent. The present skip branch already follows this order by setting `isReady` before it cancels.

I also cancel `logoAnimator` and `subtextAnimator` there. Today the skip branch cancels the background animator and clears the view animations, but leaves those two property animators running. When the splash is closing they have no purpose, so the logo and subtext now stop with the rest. On the ordinary timeout path I deliberately do not call `closeSplash` before launching: clearing the view animations at that point could make the logo jump just before the next screen appears. `onDestroy` does the cleaning up for that case.

For focus, the condition needs two additions. The new `splashAnimationsStarted` flag keeps the animations to the first focus, and the phase check avoids starting them when a launch that skips the wait has already closed the splash. Not restarting is safe for the timeout, because losing window focus does not stop an `ObjectAnimator`; the first run goes on to its end and reports it. I prefer my own flag to testing `view.backgroundAnimator` for null, since the flag does not depend on how the view initialises that property.

Launch timing stays the same for normal use. The article screen starts this activity with a plain intent that carries no extras, so its launch source is probably null and it still waits for both events, as a direct launch does. Any other source still launches as soon as the status arrives, if the timeout has not come first. The signatures of the callbacks do not change, so the presenter and the view can keep calling them in the same way. The comments that describe focus, the flags and the stored animator would become false, so they have to follow the new behaviour.

Tests should fix the order of events. For a direct launch, status then timeout and timeout then status should each start exactly one screen, and repeating either event afterwards should start no more. A launch from another source should start one screen on the status, and the end event caused by the cancellation should add none. Gaining focus twice should leave a single background animator.

The closing cases deserve tests of their own. With the status already received, a timeout after `onError`, after `finish()` and after `onDestroy` should start nothing. I would run the `onDestroy` case through recreation as well, because that is the one where `isFinishing` is false and only the phase and the cancelled animators protect against a second launch.

@@ -1,11 +1,11 @@
 /*
  * Shows the splash screen and decides which screen follows it: the introduction, the home screen,
  * or the home screen with a deep-link screen on top. In onCreate it attaches the presenter, passes
- * it the launching intent's extras plus a geocheck URL, and may record a launch event. Each time
- * the window gains focus it starts the splash animations. The three flags coordinate
+ * it the launching intent's extras plus a geocheck URL, and may record a launch event. The splash
+ * animations start once, when the window first gains focus. LaunchPhase coordinates
  * onOnboardingStatus and onSplashTimeout: for direct or unspecified launches, whichever of the two
- * arrives second calls startNextScreen. Other launch sources skip the wait as soon as the
- * onboarding status arrives.
+ * arrives second starts the next screen. Other launch sources skip the wait as soon as the
+ * onboarding status arrives. A splash that has launched, failed or been dismissed starts nothing.
  */
 package au.net.rentatia.apollo.splashscreen
 
@@ -56,15 +56,15 @@
     @Inject lateinit var analyticsController: AnalyticsController
 
     /**
-     * Set when the onboarding status arrives before the timeout for a direct or unspecified
-     * launch, so that onSplashTimeout then performs the launch.
-     */
-    private var pendingLaunch = false
-    /**
-     * Set by onSplashTimeout when it comes first, or by an immediate non-direct launch; once true,
-     * a later onSplashTimeout does nothing and a later onOnboardingStatus launches at once.
-     */
-    private var isReady = false
+     * What the splash is still waiting for before it may start the next screen. Once it is CLOSED
+     * it never changes again.
+     */
+    private var launchPhase = LaunchPhase.WAITING_FOR_BOTH
+    /**
+     * Set when the window first gains focus, so that regaining focus does not start a second run
+     * of the animations with a second timeout.
+     */
+    private var splashAnimationsStarted = false
     /**
      * Holds the inverse of the reported onboarding completion and is read only by startNextScreen.
      */
@@ -78,6 +78,7 @@
     override fun onError(error: ErrorMessage) {
         DebugLog.error(TAG, getString(error.message))
 
+        closeSplash()
         finish()
     }
 
@@ -191,7 +192,8 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        if (hasFocus) {
+        if (hasFocus && !splashAnimationsStarted && launchPhase != LaunchPhase.CLOSED) {
+            splashAnimationsStarted = true
             val view = splashScreenView
             val logoAnimation = AnimationUtils.loadAnimation(view.rootView.context, R.anim.splash_logo_move_slightly_up)
             val subtextAnimation = AnimationUtils.loadAnimation(view.rootView.context, R.anim.subtext_reveal_move_up)
@@ -215,8 +217,8 @@
             backgroundAnimator.startDelay = 800L
             // Notifies the view's listener when the splash animations are complete
             backgroundAnimator.addListener(SplashAnimatorListener(view))
-            // Stored on the view so onOnboardingStatus can cancel it for a launch that skips the
-            // wait.
+            // Stored on the view so closeSplash can cancel it when the splash ends before the
+            // animation does.
             view.backgroundAnimator = backgroundAnimator
 
             view.logoView.startAnimation(logoAnimation)
@@ -242,25 +244,51 @@
     override fun onOnboardingStatus(hasOnboardingCompleted: Boolean) {
         shouldShowIntroduction = !hasOnboardingCompleted
 
-        if (isReady) {
+        when (launchPhase) {
+            LaunchPhase.WAITING_FOR_BOTH -> {
+                // Direct or unspecified launches wait for the timeout; any other source stops the
+                // splash animations and launches immediately.
+                if (getLaunchSource() == null || getLaunchSource() == LaunchSource.DIRECT) {
+                    launchPhase = LaunchPhase.WAITING_FOR_TIMEOUT
+                } else {
+                    closeSplash()
+                    launchNextScreen()
+                }
+            }
+            LaunchPhase.WAITING_FOR_STATUS -> launchNextScreen()
+            LaunchPhase.WAITING_FOR_TIMEOUT, LaunchPhase.CLOSED -> Unit
+        }
+    }
+
+    /**
+     * Closes the phase before starting the next screen, so that no later callback can start it
+     * again. An activity that is already finishing, for example after back, starts nothing.
+     */
+    private fun launchNextScreen() {
+        launchPhase = LaunchPhase.CLOSED
+        if (!isFinishing) {
             startNextScreen()
-        } else {
-            // Direct or unspecified launches wait for the timeout; any other source stops the
-            // splash animations and launches immediately.
-            if (getLaunchSource() == null || getLaunchSource() == LaunchSource.DIRECT) {
-                pendingLaunch = true
-            } else {
-                isReady = true
-                val view = splashScreenView
-                view.backgroundAnimator?.cancel()
-                view.logoView.clearAnimation()
-                view.subtextView.clearAnimation()
-                startNextScreen()
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends the splash and stops whatever is still animating.
+     */
+    private fun closeSplash() {
+        // Cancelling an animator also reports its end, so the phase must be closed first for
+        // onSplashTimeout to ignore that report.
+        launchPhase = LaunchPhase.CLOSED
+
+        val view = splashScreenView
+        view.backgroundAnimator?.cancel()
+        view.logoAnimator?.cancel()
+        view.subtextAnimator?.cancel()
+        view.logoView.clearAnimation()
+        view.subtextView.clearAnimation()
     }
 
     override fun onDestroy() {
+        closeSplash()
         presenter.detach()
         super.onDestroy()
     }
@@ -269,13 +297,28 @@
      * Does nothing once a launch has started or the timeout has already been recorded.
      */
     override fun onSplashTimeout() {
-        if (!isReady) {
-            if (pendingLaunch) {
-                startNextScreen()
-            } else {
-                isReady = true
-            }
-        }
+        when (launchPhase) {
+            LaunchPhase.WAITING_FOR_BOTH -> launchPhase = LaunchPhase.WAITING_FOR_STATUS
+            LaunchPhase.WAITING_FOR_TIMEOUT -> launchNextScreen()
+            LaunchPhase.WAITING_FOR_STATUS, LaunchPhase.CLOSED -> Unit
+        }
+    }
+
+    /**
+     * The steps between showing the splash and leaving it.
+     */
+    private enum class LaunchPhase {
+        /** Neither the onboarding status nor the timeout has arrived. */
+        WAITING_FOR_BOTH,
+
+        /** The timeout came first; the onboarding status starts the next screen. */
+        WAITING_FOR_STATUS,
+
+        /** The onboarding status came first; the timeout starts the next screen. */
+        WAITING_FOR_TIMEOUT,
+
+        /** The splash has launched, failed or been destroyed; later callbacks are ignored. */
+        CLOSED
     }
 
     companion object {
